Restoring a message backup is too fragile. The unzipped session and message files are deleted before their contents are parsed, so a failed restore leaves no local copy. One record with a missing number ends the whole restore, and so does a local one-to-one session without contacts. A local session that lists the own phone first is also not recognised as the conversation in the backup. Restore should bring back every readable record, match conversations by the other party, and keep the unzipped files unless every record was readable and the restore finished. The backup format must not change.

The weak spot is the order of work in restoreFromArchive. It reads the .session and .message files into strings, deletes both files and their folder, and only then builds the two JSONArray objects and parses the records. From the moment the folder is gone, the only copy of that unzipped data is in two local variables. Anything that throws after that point takes them with it, because the method's own comment says an exception is printed and stops the restore.

There are two easy ways to throw. The first is in the record parsers. parseSessions and parseMessages read fields with optString, which turns a missing key into an empty string, and those strings then go to Integer.parseInt or Long.parseLong. The comments on both methods say as much: a missing channel, sessiontype or apptimestamp raises NumberFormatException, and that ends the restore. An array entry that is not an object fails too, since getJSONObject throws.

The second is in the index of local sessions. For class 0 it calls clist.get(0) on the session's contacts, and the comment there admits that an empty list aborts the restore. So a single odd row on the phone, unrelated to the backup, is enough to stop every conversation from coming back. A contact list that is null fails in the same place.

The same line has a quieter fault. When a backup is made, the peer number is the first contact whose number differs from the own phone. When local sessions are indexed, the key is simply the first contact. The two rules agree only while the other party happens to come first in the list.

Take an own number of 5550100 and a class 0 session with contacts 5550100 and 5550101. The backup stores chatusermobile 5550101, so its key at restore is probably 5550101_0. The present index files the local session under 5550100_0, the lookup misses, and the restore probably creates a second session for a conversation that already exists. With one shared rule for the peer, the index key becomes 5550101_0 and the local session is found. With contacts in the other order, both rules give 5550101_0, so nothing changes there.

I therefore move the backup side's loop into findPeerPhone and call it from both places. Copying the loop into the restore would work today, but two copies of a matching rule are how the present mismatch came about. The backup output stays as it is: the helper returns the same number, or null when there is no other contact, and the put that follows still decides the stored value. The early put inside the loop goes, because that later put writes the same key with the same value.

The helper assumes a non-null list, as the loop it replaces does. I want backups to behave exactly as now, so the null check belongs to the index and not to the helper. There, a session with a null list, an empty list or only the own number has no peer to match on, so it stays out of the map. Leaving it out is right, since any invented key could only produce false matches.

For the records, I put one check in front of the field reading. isReadableRecord takes the object and the names of its integer fields, and answers whether those parse as int and apptimestamp parses as long. The parsers switch to optJSONObject, so an entry of the wrong kind arrives as null and fails the same check. Wrapping each loop body in a try block would also work, but it would catch more than the number problem I mean to tolerate, and it would bury two long runs of simple assignments one level deeper.

As an example, take a message array with three records where the second has no status. Today the second record reaches Integer.parseInt with an empty string, NumberFormatException leaves parseMessages, and none of the three messages is restored. Under the new rule the second is logged with its index 1 and left out, and the list holds the first and the third. For a good record the check passes and the assignments after it run as before, at the cost of parsing three short numbers twice.

I do not substitute defaults for damaged numbers. A time of 0 would put a message at the wrong end of a conversation, and a guessed session type could attach messages to the wrong kind of session. Leaving the record out and saying so in the log is more honest. One consequence is that messages belonging to an unreadable session record have no session to go to, so they are not inserted either.

That consequence shapes the rule for deleting files. Moving the deletion to the end is not enough, because an archive whose records are all unreadable would then finish cleanly with nothing restored and still be removed. So the files go only when each parsed list is as long as the array it came from. If anything was left out, a log line says the local copy is kept. If an exception stops the work earlier, the deletion is never reached. A normal restore still ends with both files and the folder gone, in that order, because File.delete does not remove a folder that has something in it.

Keeping the folder has a cost I accept. A damaged backup leaves a small folder under cloudBackupDir, and it still has to be checked that nothing takes the existence of such a folder to mean something else. RestoreCallback unzips into cloudBackupDir and then calls restoreFromArchive with the zip's name, so another attempt with the same archive comes back to the same folder. If a database error stops the inserts midway, a second run may insert earlier messages again. Whether insertMessage recognises those still needs checking, but repeating a restore already carries that question today.

I leave the handling of database errors alone. If one insert is refused, the next one probably is too, and carrying on would only turn one failure into many. The refresh broadcast also keeps its place after the inserts. It now goes out after a restore that left damaged records aside, which is what the session screen needs, since the readable messages are in by then.

The tests should pin down four things. An array with one record missing a number yields the others in order, and the files remain. A fully readable archive restores and removes both files and the folder. Text that is not a JSON array restores nothing and leaves the files in place. Finally, local class 0 sessions with no contacts do not stop the restore, and one with the own number first is matched to the backup session of the same peer. A backup of that same session should still store the peer's number under chatusermobile.

@@ -309,15 +309,7 @@
                 // from the own phone. E.g. contacts [own, 5550101] give chatusermobile 5550101.
                 if (msm.getSessionClass() == 0) {
                     List<ContactModel> clist = msm.getContact();
-                    for (ContactModel con : clist) {
-                        String who = AppConfig.getPhone(mcontext);
-                        // 不能将自己插入进去
-                        if (!who.equals(con.getPhoneNum())) {
-                            phonestr = con.getPhoneNum();
-                            sessionjobj.put("chatusermobile", con.getPhoneNum());
-                            break;
-                        }
-                    }
+                    phonestr = findPeerPhone(mcontext, clist);
                 }
 
                 // This put decides the stored value. For other classes, or when no other contact
@@ -336,6 +328,21 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Returns the number of the first contact that is not the own phone, or null when there is
+     * none. Backup and restore both use it, so a session gets the same peer number on either side.
+     */
+    private static String findPeerPhone(Context mcontext, List<ContactModel> contacts) {
+        String who = AppConfig.getPhone(mcontext);
+        for (ContactModel con : contacts) {
+            // 不能将自己插入进去
+            if (!who.equals(con.getPhoneNum())) {
+                return con.getPhoneNum();
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,18 +423,40 @@
     }
 
     /**
-     * Rebuilds sessions from the array written by writeSessionFile. optString turns missing keys
-     * into "", so a missing channel, sessiontype or apptimestamp throws NumberFormatException from
-     * the parse calls. That is not a JSONException; it reaches the catch in restoreFromArchive and
-     * ends the restore.
-     */
-    private static List<MessageSessionModel> parseSessions(JSONArray sessionarray) throws JSONException {
+     * Tells whether a backup record can be rebuilt: it must be an object, the named fields must
+     * parse as int, and apptimestamp must parse as long.
+     */
+    private static boolean isReadableRecord(JSONObject record, String... intfields) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            for (String field : intfields) {
+                Integer.parseInt(record.optString(field));
+            }
+            Long.parseLong(record.optString("apptimestamp"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds sessions from the array written by writeSessionFile. An entry that is not an
+     * object, or whose channel, sessiontype or apptimestamp is missing or not a number, is logged
+     * and left out, so the returned list can be shorter than the array.
+     */
+    private static List<MessageSessionModel> parseSessions(JSONArray sessionarray) {
         Log.i("", "备份恢复,解析会话记录 start");
         List<MessageSessionModel> list = new ArrayList<MessageSessionModel>();
         for (int i = 0; i < sessionarray.length(); i++) {
 
             MessageSessionModel msm = new MessageSessionModel();
-            JSONObject sessionobj = sessionarray.getJSONObject(i);
+            JSONObject sessionobj = sessionarray.optJSONObject(i);
+            if (!isReadableRecord(sessionobj, "channel", "sessiontype")) {
+                Log.i("", "备份恢复,跳过损坏的会话记录：" + i);
+                continue;
+            }
             String id = sessionobj.optString("id");
             String sessionid = sessionobj.optString("sessionid");
             String channel = sessionobj.optString("channel");
@@ -463,15 +492,19 @@
 
     /**
      * Rebuilds messages from writeMessageFile output and maps stored media names back to local
-     * paths. mediatype and status go through Integer.parseInt and apptimestamp through
-     * Long.parseLong, with the same NumberFormatException behaviour as parseSessions.
-     */
-    private static List<MessageModel> parseMessages(JSONArray messagearray, Context mcontext) throws JSONException {
+     * paths. An entry whose mediatype, status or apptimestamp cannot be read is logged and left
+     * out, as in parseSessions.
+     */
+    private static List<MessageModel> parseMessages(JSONArray messagearray, Context mcontext) {
         Log.i("", "备份恢复,解析消息记录 start");
         List<MessageModel> list = new ArrayList<MessageModel>();
         for (int i = 0; i < messagearray.length(); i++) {
             MessageModel mm = new MessageModel();
-            JSONObject sessionobj = messagearray.getJSONObject(i);
+            JSONObject sessionobj = messagearray.optJSONObject(i);
+            if (!isReadableRecord(sessionobj, "mediatype", "status")) {
+                Log.i("", "备份恢复,跳过损坏的消息记录：" + i);
+                continue;
+            }
             String messageid = sessionobj.optString("messageid");
             String sessionid = sessionobj.optString("sessionid");
             String srcmobile = sessionobj.optString("srcmobile");
@@ -643,34 +676,34 @@
     }
 
     /**
+     * Deletes the unzipped .session and .message files of a backup and then their folder. The
+     * folder comes last, because File.delete does not remove non-empty folders.
+     */
+    private static void deleteArchiveFiles(String foldername) {
+        String folder = cloudBackupDir + foldername;
+        File[] files = new File[] { new File(folder + "/" + foldername + ".session"),
+                new File(folder + "/" + foldername + ".message"), new File(folder) };
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Restores sessions and messages from an unzipped backup folder named restore_contacts under
-     * cloudBackupDir. Any exception from reading, JSON, number parsing or the database is printed
-     * and stops the restore, and the refresh broadcast is skipped; messages already inserted stay.
+     * cloudBackupDir. A damaged record is left out and the rest is restored. Any exception from
+     * reading, JSON or the database is printed and stops the restore, and the refresh broadcast is
+     * skipped; messages already inserted stay. The unzipped files are deleted only when every
+     * record was readable and the inserts have finished.
      */
     static void restoreFromArchive(Context mcontext, String restore_contacts) {
         try {
             String sessionfilepath = cloudBackupDir + restore_contacts + "/" + restore_contacts + ".session";
             String messagefilepath = cloudBackupDir + restore_contacts + "/" + restore_contacts + ".message";
-            // 读取会话和消息文件，读取后删除本地备份文件
+            // 读取会话和消息文件，全部恢复后才删除本地备份文件
             String sessionjsonarray = readFileText(sessionfilepath);
             String messagejsonarray = readFileText(messagefilepath);
-            File session_fileparent = new File(cloudBackupDir + restore_contacts);
-            File session_file = new File(sessionfilepath);
-            File message_file = new File(messagefilepath);
-            // The files and then the folder are deleted right after reading and before parsing, so
-            // a failed parse leaves no local copy to retry from. The folder delete succeeds only
-            // after both files are gone, because File.delete does not remove non-empty folders.
-            if (session_file != null && session_file.exists()) {
-                session_file.delete();
-            }
-
-            if (message_file != null && message_file.exists()) {
-                message_file.delete();
-            }
-
-            if (session_fileparent != null && session_fileparent.exists()) {
-                session_fileparent.delete();
-            }
             JSONArray sessionjarray = new JSONArray(sessionjsonarray);
             JSONArray messagejarray = new JSONArray(messagejsonarray);
             // 解析session和message
@@ -679,20 +712,21 @@
             List<MessageSessionModel> alldblist = MsgDbDao.getInstance().queryAllMessageSession();
             Map<String, MessageSessionModel> curmap = new HashMap<String, MessageSessionModel>();
             Map<String, List<MessageModel>> msgmap = new HashMap<String, List<MessageModel>>();
-            // Indexes existing sessions. Class 0 sessions are keyed by the first contact's phone
-            // plus "_0", class 1 sessions by session id plus "_1", and other classes are not
-            // indexed, so they never match. E.g. a class 0 session whose first contact is 5550101
-            // is keyed "5550101_0".
+            // Indexes existing sessions. Class 0 sessions are keyed by the peer number, chosen as
+            // writeSessionFile chooses it, plus "_0", class 1 sessions by session id plus "_1",
+            // and other classes are not indexed, so they never match. E.g. a class 0 session with
+            // contacts [own, 5550101] is keyed "5550101_0".
             for (MessageSessionModel msm : alldblist) {
                 String dbphone = "";
                 if (msm.getSessionClass() == 0) {
                     List<ContactModel> clist = msm.getContact();
-                    // clist.get(0) requires every class 0 session in the database to have at least
-                    // one contact; an empty list throws and aborts the restore.
-                    dbphone = clist.get(0).getPhoneNum() + "_" + msm.getSessionClass();
-                    curmap.put(dbphone, msm);
-
-                    dbphone = msm.getSessionId() + "_" + msm.getSessionClass();
+                    // A session without a peer number has nothing to match on and stays out of
+                    // the index.
+                    String peer = clist == null ? null : findPeerPhone(mcontext, clist);
+                    if (StringUtils2.isNotEmpty(peer)) {
+                        dbphone = peer + "_" + msm.getSessionClass();
+                        curmap.put(dbphone, msm);
+                    }
                 } else if (1 == msm.getSessionClass()) {
                     dbphone = msm.getSessionId() + "_" + msm.getSessionClass();
                     curmap.put(dbphone, msm);
@@ -742,6 +776,14 @@
                         }
                     }
                 }
+            }
+            // A list shorter than its array means that damaged records were left out; the unzipped
+            // files then stay, since they are the only local copy of those records.
+            if (backupsessionlist.size() == sessionjarray.length()
+                    && backupmessagelist.size() == messagejarray.length()) {
+                deleteArchiveFiles(restore_contacts);
+            } else {
+                Log.i("", "备份恢复,有记录损坏,保留本地备份文件");
             }
             // 发通知，刷新session的界面
             Intent intent = new Intent("com.rallevel.vxin.message.activity.LIST_REFRESH_ACTION");
